The "**" paragraph markup is expanded in two separate places when the fetched text is shown, once for the About description and once for ContentModel content. Both branches should share one definition of that formatting, so the two pages cannot drift apart when the markup rule changes.

When the single-value read returns, onDataChange picks a branch by title. Both branches put text into textViewDescription, and each one writes its own copy of replace("**","\n\n"). The comment that explains the markup sits only on the About branch, so a reader of the ContentModel branch has to know that the literal means the same thing. If the marker or the separator ever changes, both literals must change together. Missing one would give the app-info page and the other content pages different paragraph rendering with no sign of it.

I want one private method that takes the raw string and returns the display text, with the explanatory comment moved onto it. Both setText calls then pass their field through it: about.getDesc() in one branch and contentModel.getContent() in the other. I keep the method as an instance method next to the other members instead of putting it in Util. The markup belongs to the way this screen renders its database text, and this screen is the only place that applies it. A constant for the marker alone would still leave two replace calls, so it would not remove the duplication.

Behaviour must not change. The helper calls replace on its argument exactly as the inline code did, so a null description still fails the same way it does today. The branch selection, the visibility handling of textViewTitle and the ordering of the setText and setVisibility calls all stay exactly as they are. Only the expression inside each setText call changes. A test for the helper should pin down that "A**B" becomes "A\n\nB", that "A****B" becomes "A\n\n\n\nB", and that text with no marker comes back unchanged.

For an About whose desc is "Hello**World", the description view shows "Hello\n\nWorld" now and will show the same after the change. For a ContentModel whose content is "Terms", the view shows "Terms" in both cases and the title view is still set to GONE.

@@ -69,14 +69,12 @@
                             if(about!=null){
                                 textViewTitle.setText(about.getTitle());
                                 textViewTitle.setVisibility(View.VISIBLE);
-                                // Each "**" marker becomes two newlines, so "A**B" shows A, a
-                                // blank line, then B.
-                                textViewDescription.setText(about.getDesc().replace("**","\n\n"));
+                                textViewDescription.setText(formatDescription(about.getDesc()));
                             }
                         }else {
                             ContentModel contentModel=dataSnapshot.getValue(ContentModel.class);
                             if(contentModel!=null){
-                                textViewDescription.setText(contentModel.getContent().replace("**","\n\n"));
+                                textViewDescription.setText(formatDescription(contentModel.getContent()));
                                 textViewTitle.setVisibility(View.GONE);
                             }
                         }
@@ -110,6 +108,12 @@
         }
     }
 
+    // Each "**" marker becomes two newlines, so "A**B" shows A, a blank line, then B. Both the
+    // About description and the ContentModel content use this markup.
+    private String formatDescription(String text) {
+        return text.replace("**","\n\n");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
